When an achievement shows up in the app with no badge, a blank name or a missing category, nothing helps tell whether the server left the key out or the value was lost later. Only ten getters exist. Maintainers want a compact, log-friendly summary of an achievement that also lists which of its fields are empty, so a bad record can be diagnosed from a single log line.

The class only stores what Gson or the DAO hands it. Every field is bound to a snake_case key and marked @Expose, and the constructor copies its arguments in without checks. When a response lacks a key, Gson leaves the matching reference field null. The two primitives, sortIndex and extraPoints, fall back to 0, as the comment on sortIndex already says. Callers then meet these gaps one by one. The notification view holder checks getBadge() for null before loading an image. The completion dialog passes getName() and getText() straight into TextViews. Nothing can report an incomplete record as a whole. Someone who wants to log one has to call ten getters and decide by hand which nulls matter.

I want two things on the entity itself, because only it knows its field list. The first is a method that returns the names of the reference fields that are currently null, in declaration order. The second builds a one-line summary that shows the identifying values and ends with that list. I am not overriding toString. Some code may already print achievements or use them in string contexts, and changing what those print is not what this task is about. A separately named method also leaves out the long text field and the Picture contents. The class does not define how Picture renders, and dumping it could be large or unhelpful. For the images the summary only says whether each one is set. updatedAt is printed as epoch milliseconds so the line stays independent of the locale and time zone.

Edge cases come down to the primitives and null handling. sortIndex and extraPoints cannot be reported as missing, because 0 is a legitimate value and an absent key looks the same. I say this in the doc comment instead of guessing. Each null check reads a field directly, so the summary never throws, even on a fully empty instance. updatedAt goes through a ternary that yields a null Long, and string concatenation prints that as "null". Neither method is backed by a field, and neither carries @Expose or @SerializedName. Gson therefore serializes exactly what it does now, and the DAO still binds only the existing getters. The only other change is importing ArrayList and List.

Take an achievement built with id "a1", name "First steps", sortIndex 2, extraPoints 10, a badge Picture, and every other reference null. Today the only way to see its state is to query each getter. With the new methods, findMissingFields() returns [updated_at, text, achievement_category_id, category_name, placeholder]. The summary reads Achievement{id=a1, name=First steps, categoryId=null, categoryName=null, sortIndex=2, extraPoints=10, updatedAt=null, badge=set, placeholder=none, missing=[…]}. A fully populated record reports missing=[]. The missing entry for the category uses the JSON key name, achievement_category_id, rather than the misspelled Java field. The point is to say which key the response lacked.

A test should build instances through the public constructor. One with all arguments set should expect an empty list. One with all references null should expect all eight names in declaration order. It should also check that the summary contains "badge=none" and "updatedAt=null" in that case, and the epoch value when updatedAt is set.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Achievement {
 
@@ -163,4 +165,39 @@
     public void setBadge(Picture badge) {
         this.badge = badge;
     }
+
+    /**
+     * Lists the JSON keys whose reference fields are still null, in declaration order. Gson leaves
+     * such a field null when the key is absent, so this shows what a response lacked. sortIndex and
+     * extraPoints are primitives that default to 0 and therefore cannot be reported here.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) { missing.add("id"); }
+        if (updatedAt == null) { missing.add("updated_at"); }
+        if (name == null) { missing.add("name"); }
+        if (text == null) { missing.add("text"); }
+        if (achievmentCategoryId == null) { missing.add("achievement_category_id"); }
+        if (categoryName == null) { missing.add("category_name"); }
+        if (placeholder == null) { missing.add("placeholder"); }
+        if (badge == null) { missing.add("badge"); }
+        return missing;
+    }
+
+    /**
+     * Builds a single-line summary for logs. The text and the picture contents are left out; the
+     * pictures are only reported as set or none, and updatedAt is given in epoch milliseconds.
+     */
+    public String describeForLog() {
+        return "Achievement{id=" + id
+                + ", name=" + name
+                + ", categoryId=" + achievmentCategoryId
+                + ", categoryName=" + categoryName
+                + ", sortIndex=" + sortIndex
+                + ", extraPoints=" + extraPoints
+                + ", updatedAt=" + (updatedAt == null ? null : updatedAt.getTime())
+                + ", badge=" + (badge == null ? "none" : "set")
+                + ", placeholder=" + (placeholder == null ? "none" : "set")
+                + ", missing=" + findMissingFields() + "}";
+    }
 }
